The study-screen tests only check the mock-test entry for one paper (row 1). A screen that always opened the mock test on the same paper would still pass. The timer-thread check likewise covers only one uninterrupted play. It says nothing about a clip that is paused and resumed, or a screen left without playing anything, so a stray player timer could survive either case unnoticed. Every paper should open its own mock test, and no timer thread should outlive the screen in any of those ways. The same user-and-paper opening sequence is also copied into each test, and adding these cases would copy it further.

Each of the three tests opens a paper in the same way. It registers a phone number and switches to the practice tab. It finds `rv_practice`, waits until the adapter reports three rows, because the rows come from the server, and taps one row. Only then does each test get to its own concern. Those five or six lines are repeated almost word for word, and the comment explaining why the wait is needed appears only in the first copy.

The mock-test check sits at the end of `studyOnePaper`. It taps `ll_test` on the paper from row 1 and asserts that the started `PaperShowActivity` carries `currentPaperPos` equal to 1. That is one sample. If the screen passed a fixed position, or the list handed the paper screen the wrong index, the test would only fail when that mistake happened to give something other than 1. Row 1 is also the middle row, so an off-by-one in either direction that clamps or wraps would not necessarily show.

The timer test has a similar single-path shape. It snapshots `timerThreads()` before the paper screen exists and builds the screen through an `ActivityController`. It plays the clip once, waits for `tv_total_time` to read 01:05, destroys the screen, and waits until every live timer thread is one from the snapshot. That proves the thread started by a first play ends. It does not cover what most players get wrong: `iv_pause` is the same button for play and pause, and a resume may start a fresh timer without cancelling the old one. It also does not pin down that merely opening and closing the screen starts nothing that survives.

So I want three new cases and one piece of sharing that makes them cheap. I'll pull the open-the-list part into a helper that registers, opens the practice tab, waits for three rows and returns the `MainActivity`. The wait comment moves with it, so it now covers every caller. Tapping a row is its own small helper taking the main activity and a position. It has to be separate because the new mock-test case taps several rows for one registered user, and registering again per row would mean several users in one test for no reason. A third helper takes the started intent from `shadowOf(main)`, builds the `PracticeActivity` through `Robolectric.buildActivity(...).setup()` and returns the controller. The existing timer test and both new timer cases need exactly that, and the `Intent` and `Robolectric` imports keep their use there.

I considered folding the tap into the list helper and passing a position. But the per-row loop wants the list once and the taps many times, so the split is the honest shape. I also considered leaving the existing tests alone and writing the new ones longhand. That would make six copies of the opening sequence and three of the controller setup, and the point of the repetition would get harder to see.

The existing tests keep every check they have. `studyOnePaper` still uses phone 13800000002 and row 1 and still asserts the hundred characters, the first character, the 01:05 total, the clip on disk, the essay page, the size type, the closed settings icon and `currentPaperPos` 1. `mockTestNeedsFreeTestsOrVip` still sets `test_times` to "0" before registering, which still happens first inside the helper. It still taps row 0 and still asserts the `VipDialog` and that nothing starts. The original timer test still takes its snapshot after the tap and before the screen is built, which is the ordering its comment relies on.

The first new case walks rows 0, 1 and 2 for one user. For each it taps the row, gets the `PracticeActivity` through `next`, taps `ll_test` and asserts the position. Today only row 1 → 1 is checked. With the loop, rows 0 → 0, 1 → 1 and 2 → 2 must all hold, so a screen that always sent 1 now fails on the first iteration. The loop bound is 3 because the list helper has already waited for exactly three rows.

One edge here is the free-test count. If opening a mock test spends a free test, the later rows could run into the VIP offer instead. That is the gate the second test exercises, and it would be a false failure for this case. I'll set `test_times` to "3" through `server.state().params()`, the same way the VIP test sets it to "0", so the count cannot stop row 2 whichever way spending works. That the server's params start fresh for each test is probably so, since the VIP test's "0" would otherwise leak into the tests after it. It still has to be checked if this case ever fails unexpectedly.

The second new case opens row 1, takes the snapshot, builds the screen, and then pauses, stops and destroys it without touching `iv_pause`. It then waits until every timer thread is in the snapshot. If nothing starts a timer at setup, that holds at once. If setup starts one and destroy forgets it, the wait never succeeds. Either result is what the case means to say.

The third new case repeats the original play up to the 01:05 total. It then taps `iv_pause` twice, a pause and then a resume, before destroying the screen and waiting on the same snapshot condition. If resume starts a new timer and cancels the old one, or reuses it, the set of timer threads returns to the snapshot after destroy. If resume leaves the first timer running beside a second, or destroy only ends the latest, one of them survives and the wait fails. Tapping twice and not once is deliberate: a single tap only pauses, and a pause that leaves a thread running is already covered by destroy's own cleanup.

Each new case registers its own phone number, 13800000005, 13800000006 and 13800000007. That continues the existing pattern of one fresh user per test, so nothing registered by one case can interfere with another. The paused-and-resumed case uses the same `character_1.mp3` path and 65000 ms length as the original timer test, since it exercises the same paper.

Finally, the class comment says there are three tests and describes each by its position. That stops being true, so I'll rewrite it to describe the study walk-through, the per-paper mock-test check, the VIP gate and the three timer cases. The description of the first test stays the same. Nothing outside this class changes. The helpers are private and their names only need to stay clear of what the support class already defines, which is probably so for these names.

@@ -1,8 +1,10 @@
 /*
- * Three tests of a paper's study screen. The first browses the characters without pinyin, plays
+ * Tests of a paper's study screen. The first browses the characters without pinyin, plays
  * the reference clip and jumps to the essay page. It then sets the text size, closes the settings
- * and opens the mock test. The second keeps a user with no free tests out of the mock test. The
- * third checks that the player's timer thread ends when the screen is destroyed.
+ * and opens the mock test. The next checks that every paper's mock test opens on that paper, and
+ * another keeps a user with no free tests out of the mock test. The rest check that the player's
+ * timer threads end when the screen is destroyed: after a play, after a paused and resumed play,
+ * and when nothing was played at all.
  */
 package com.jalviza.pth.ui.practice;
 
@@ -40,12 +42,8 @@
     /** A paper's characters and essay, reference audio from the server, the mock-test entry. */
     @Test
     public void studyOnePaper() {
-        register("13800000002");
-        MainActivity main = practiceTab();
-        RecyclerView rows = main.findViewById(R.id.rv_practice);
-        // Rows arrive from the server; tapping before they exist would find no row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        click(row(rows, 1));
+        MainActivity main = practiceList("13800000002");
+        tapPaper(main, 1);
         PracticeActivity practice = next(main, PracticeActivity.class);
 
         click(practice, R.id.ll_setting);
@@ -85,16 +83,27 @@
         assertEquals(1, next(practice, PaperShowActivity.class).getIntent().getIntExtra("currentPaperPos", -1));
     }
 
+    /** Every row's mock-test entry opens the mock test on that row's paper, not on another one. */
+    @Test
+    public void eachPaperOpensItsOwnMockTest() {
+        // Three free tests, so running out cannot stop the later rows.
+        server.state().params().put("test_times", "3");
+        MainActivity main = practiceList("13800000005");
+        for (int position = 0; position < 3; position++) {
+            tapPaper(main, position);
+            PracticeActivity practice = next(main, PracticeActivity.class);
+            click(practice, R.id.ll_test);
+            assertEquals(position, next(practice, PaperShowActivity.class).getIntent().getIntExtra("currentPaperPos", -1));
+        }
+    }
+
     /** G1: a non-VIP user without free tests is sent to the VIP offer instead of the mock test. */
     @Test
     public void mockTestNeedsFreeTestsOrVip() {
         // With no free tests given to new users, this user has none.
         server.state().params().put("test_times", "0");
-        register("13800000003");
-        MainActivity main = practiceTab();
-        RecyclerView rows = main.findViewById(R.id.rv_practice);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        click(row(rows, 0));
+        MainActivity main = practiceList("13800000003");
+        tapPaper(main, 0);
         PracticeActivity practice = next(main, PracticeActivity.class);
         click(practice, R.id.ll_test);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
@@ -102,19 +111,26 @@
         assertEquals(null, shadowOf(practice).getNextStartedActivity());
     }
 
+    /** Leaving a paper whose audio was never played leaves no timer thread behind. */
+    @Test
+    public void leavingAnUnplayedPaperLeavesNoTimer() {
+        MainActivity main = practiceList("13800000006");
+        tapPaper(main, 1);
+        Set<Thread> before = timerThreads();
+        ActivityController<PracticeActivity> practice = paperScreen(main);
+        practice.pause().stop().destroy();
+        // Nothing was played, so no timer thread of the screen's may outlive it.
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
+
     /** Leaving the paper after its audio has played ends the player's timer thread with it. */
     @Test
     public void leavingThePaperEndsItsPlayerTimer() {
-        register("13800000004");
-        MainActivity main = practiceTab();
-        RecyclerView rows = main.findViewById(R.id.rv_practice);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        click(row(rows, 1));
+        MainActivity main = practiceList("13800000004");
+        tapPaper(main, 1);
         // Taken before the paper screen exists, so any timer thread it starts is new.
         Set<Thread> before = timerThreads();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Built through a controller so the screen can be paused, stopped and destroyed below.
-        ActivityController<PracticeActivity> practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
+        ActivityController<PracticeActivity> practice = paperScreen(main);
         playable(AppConfig.practiceFile + "character_1.mp3", 65000);
         click(practice.get(), R.id.iv_pause);
         waitFor(() -> "01:05".equals(text(practice.get(), R.id.tv_total_time)));
@@ -123,4 +139,44 @@
         // ended.
         waitFor(() -> before.containsAll(timerThreads()));
     }
+
+    /** Pausing and resuming the clip before leaving still leaves no timer thread behind. */
+    @Test
+    public void pausedAndResumedPlayEndsItsPlayerTimer() {
+        MainActivity main = practiceList("13800000007");
+        tapPaper(main, 1);
+        Set<Thread> before = timerThreads();
+        ActivityController<PracticeActivity> practice = paperScreen(main);
+        playable(AppConfig.practiceFile + "character_1.mp3", 65000);
+        click(practice.get(), R.id.iv_pause);
+        waitFor(() -> "01:05".equals(text(practice.get(), R.id.tv_total_time)));
+        // The same button pauses the clip and then resumes it; a resume that starts a second timer
+        // without ending the first would leave one running after the screen is gone.
+        click(practice.get(), R.id.iv_pause);
+        click(practice.get(), R.id.iv_pause);
+        practice.pause().stop().destroy();
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
+
+    /** Registers the user, opens the practice tab and waits for the server's three papers. */
+    private MainActivity practiceList(String phone) {
+        register(phone);
+        MainActivity main = practiceTab();
+        RecyclerView rows = main.findViewById(R.id.rv_practice);
+        // Rows arrive from the server; tapping before they exist would find no row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /** Taps the paper at the given row of the practice list. */
+    private void tapPaper(MainActivity main, int position) {
+        RecyclerView rows = main.findViewById(R.id.rv_practice);
+        click(row(rows, position));
+    }
+
+    /** The paper screen the last tap started, built through a controller so the screen can be paused, stopped and destroyed. */
+    private ActivityController<PracticeActivity> paperScreen(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PracticeActivity.class, intent).setup();
+    }
 }
